When an SSM command succeeds but its output cannot be read back from S3, a single failed read marks the command as ERROR for good, although the command did its work. A short S3 or credentials problem therefore turns finished operations into failures. Such a command should stay running so that later checks repeat the read. After five failed reads it should become an ERROR with the same message as today. Results that need no S3 read must be stored as they are now, and the stored data must keep its format. Losing the count on a restart is acceptable.

The problem sits in the part of check that turns an SSM result into a stored outcome. The outcome starts from result.success, and for a command with the s3Fallback flag the output then goes through parseOutputWithFallbackToS3. If that call throws, the inner catch logs the exception, sets outcome to ERROR and uses e.message as the stored output. The call to updateSsmCommandOutcome follows directly, so the first failed read is also the last one.

That verdict is wrong for the command itself. SSM has already reported success, and only the transfer of the output back to us went wrong. Throttling, a network fault or credentials that are briefly invalid are enough to cause it. The output is probably still in the bucket at that moment, so the same read a little later has a fair chance of working.

The same method already treats other trouble more gently. An exception that reaches the outer catch is logged and yields null, and no outcome is stored for it. Such a command presumably remains in the list that listRunningSsmCommands returns, so the next check meets it again. I want the S3 read to behave that way too, but with a limit, because some of its failures never heal.

The mechanism for repeating the read is therefore already there: I only have to store nothing. I prefer this to a retry loop inside check. A loop would need pauses between the reads, it would hold up the check while it waits, and it would cover only a few seconds of trouble. Leaving the command running spreads the reads over the normal polling rhythm.

The limit needs a count of failed reads per command, and the question is where it lives. A field on the instance is not enough. The data transfer and Slurm backends of the cluster manager obtain their SsmAsyncTasks from small factory functions, so an instance may well serve only one check. A new column in storage would survive restarts, but it changes saved data for a counter that matters for a few polls. I put the count in a ConcurrentHashMap in the companion object, which all instances in the process share.

A restart, or a second server process, begins with an empty map. The consequence is mild: a command may get more than five reads in total before it is given up. It cannot get fewer because of a restart. The concurrent map and its merge call matter because check handles commands through pmap, and because two checks could overlap. Overlapping checks may count two failures for one command close together, which only uses up the limit sooner.

Take a command with s3Fallback set, result.success true, and a read that fails once with the message "Access Denied" and works afterwards. Under the present lines the first check stores ERROR with the text "Access Denied", and the real output never reaches storage. Under the new lines the first check records one failed read, logs it and stores nothing. The next check reads the output, stores SUCCESS with it and removes the count.

Now take the same command with a bucket that stays unreadable. Reads one to four each return null from outcomeOfFailedS3Read, so the command is left alone. The fifth read reaches MAX_FAILED_S3_READS, and ERROR is stored with "Access Denied", exactly the pair that the first failure stores today. An exception without a message still ends up as an empty string, because the elvis operator on the message remains at the storage call.

A damaged output that can never be parsed throws in the same place, and I cannot tell it apart from a transient fault by looking at a plain Exception. It therefore also waits for five reads before it becomes an ERROR. That delay is the price of the change, and it is why the limit is small. Any caller that applies its own timeout to a running operation still has to be checked against it.

The other two kinds of result keep their treatment. A command that SSM reports as failed gets ERROR at once, with error and output joined by " - ", so "Failed" and "x" still give "Failed - x". It never touches S3, with or without the flag. A successful command without the flag stores result.output as it is. With three cases and one of them able to produce no outcome, a when that yields a small CommandOutcome or null reads better than a var that is changed inside a catch block.

The order of the storage call and the clean-up deserves care. The count is removed only after updateSsmCommandOutcome returns. If storage throws after the fifth failed read, the outer catch logs it and the count stays at five. The next check then reads once more: a success is stored as SUCCESS, and another failure is again at or above the limit, so ERROR is stored. A failure of updateSsmCommandOutcome by itself never counts as a failed read.

Counts could also be left behind when a command leaves the running list by another route, for instance because its cluster is deleted or its log entry is replaced. At the start of each check I therefore drop the counts of this cluster whose command ids are not in the current list. The key has to contain clusterId for this, since the map is shared and a check of one cluster must not erase the counts of another. Counts of a cluster that is never checked again do remain, but they are few and tiny.

The update is keyed by entity, entity id and operation, not by command id. A command that stays running for longer widens the time in which a newer launch of the same operation can exist beside it. Storage probably replaces the older entry in that case, but this should be confirmed. Rebuilding the S3Backend for every read helps here, because a corrected cluster configuration takes effect on the next read without any further work.

A test should use a fake S3 read that fails a chosen number of times. After one failure nothing may be stored, and a later good read must give SUCCESS with the output. After four failures there must still be no outcome, and the fifth must give ERROR with the exception message. The reads should run through a fresh SsmAsyncTasks each time, because that is what an instance field would get wrong. Further cases should pin that a failed command with the flag gets ERROR immediately, and that checking one cluster leaves the counts of another intact.

@@ -4,7 +4,8 @@
  * the command so that output longer than maxLength goes to S3, and it stores the s3Fallback flag.
  * check reads that flag to decide whether to read the output back from S3 through S3Backend.
  * Storage is the only link between sending and polling, so a command missing from the SSM log is
- * never checked.
+ * never checked. When the read from S3 fails, the command stays running and the next check repeats
+ * the read, up to a limit. The number of failed reads is kept in memory only, not in storage.
  */
 package com.raldanor.plugin.hpc.clustermanager.backend.ssm
 
@@ -17,12 +18,25 @@
 import com.raldanor.plugin.hpc.common.model.SsmCommandData
 import com.raldanor.plugin.hpc.common.pmap
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class SsmAsyncTasks(
     val container: PluginContainer,
     val clusterId: String,
     val ssmBackend: SsmBackend
 ) {
+
+    companion object {
+        // Number of failed S3 reads after which a command is given up and stored as ERROR
+        private const val MAX_FAILED_S3_READS = 5
+
+        // Shared by all instances, because an instance may live for a single check only
+        private val failedS3Reads = ConcurrentHashMap<S3ReadKey, Int>()
+    }
+
+    private data class S3ReadKey(val clusterId: String, val commandId: String)
+
+    private class CommandOutcome(val outcome: SsmCommandData.SsmOutcome, val message: String?)
 
     fun launch(entity: Entity, entityId: String, operation: String, command: String) {
         launchInternal(entity, entityId, operation, command, false)
@@ -88,7 +102,8 @@
 
     private fun s3Backend(): S3Backend {
         // Built anew on each call, reading the cluster from storage, so the S3 connection
-        // parameters follow the currently stored cluster.
+        // parameters follow the currently stored cluster. A repeated read thus picks up a cluster
+        // that has been corrected in the meantime.
         return S3Backend(container, parallelCluster(clusterId).s3ConnectionParameters())
     }
 
@@ -96,11 +111,15 @@
         return ParallelCluster(container.storage().findCluster(clusterId))
     }
 
-    // Polls the running SSM commands of the cluster and stores the outcome of the finished ones
+    // Polls the running SSM commands of the cluster and stores the outcome of the finished ones.
+    // A successful command whose output cannot be read from S3 is left running for the next check,
+    // until MAX_FAILED_S3_READS reads have failed.
     suspend fun check() {
+        val running = container.storage().listRunningSsmCommands(clusterId)
+        forgetS3ReadsExcept(running.map { it.commandId }.toSet())
         // pmap handles each running command separately; an exception in one is logged and turns
         // into null, so the remaining commands are still processed.
-        pmap(container.storage().listRunningSsmCommands(clusterId)) {
+        pmap(running) {
             val log = container.log()
             val message = "SSM command result parsing failed for SSM command ${it.commandId}"
             try {
@@ -110,38 +129,32 @@
                     container.log().debug("SSM command ${it.commandId} is still RUNNING")
                     null
                 }
-                // outcome starts from the SSM success flag, but a failed S3 fallback parse
-                // downgrades it to ERROR.
                 result?.also { _ ->
-                    var outcome =
-                        if (result.success) SsmCommandData.SsmOutcome.SUCCESS else SsmCommandData.SsmOutcome.ERROR
-                    // A failed command stores its error and output joined by " - ", so error
-                    // "Failed" with output "x" is stored as "Failed - x".
-                    val message =
-                        if (result.success) {
-                            if (it.s3Fallback) {
-                                val log = container.log()
-                                val message = "Error parsing output with s3 fallback for " +
-                                        "${it.entity} with id ${it.entityId} and operation ${it.operation}"
-                                try {
-                                    remoteCommand().parseOutputWithFallbackToS3(result.output, s3Backend())
-                                } catch (e: Exception) {
-                                    log.error(message, e)
-                                    outcome = SsmCommandData.SsmOutcome.ERROR
-                                    // The exception message becomes the stored output; if it is
-                                    // null, an empty string is stored.
-                                    e.message
-                                }
-                            } else {
-                                result.output
+                    val finished = when {
+                        // A failed command stores its error and output joined by " - ", so error
+                        // "Failed" with output "x" is stored as "Failed - x".
+                        !result.success ->
+                            CommandOutcome(SsmCommandData.SsmOutcome.ERROR, "${result.error} - ${result.output}")
+                        !it.s3Fallback ->
+                            CommandOutcome(SsmCommandData.SsmOutcome.SUCCESS, result.output)
+                        else ->
+                            try {
+                                val output = remoteCommand().parseOutputWithFallbackToS3(result.output, s3Backend())
+                                CommandOutcome(SsmCommandData.SsmOutcome.SUCCESS, output)
+                            } catch (e: Exception) {
+                                outcomeOfFailedS3Read(it, e)
                             }
-                        } else {
-                            "${result.error} - ${result.output}"
-                        }
+                    }
 
-                    // The update is keyed by entity, entity id and operation, not by the command
-                    // id.
-                    container.storage().updateSsmCommandOutcome(it.entity, it.entityId, it.operation, outcome, message ?: "")
+                    // Without an outcome nothing is stored, which leaves the command running.
+                    if (finished != null) {
+                        // The update is keyed by entity, entity id and operation, not by the
+                        // command id.
+                        container.storage().updateSsmCommandOutcome(
+                            it.entity, it.entityId, it.operation, finished.outcome, finished.message ?: ""
+                        )
+                        failedS3Reads.remove(S3ReadKey(clusterId, it.commandId))
+                    }
                 }
             } catch (e: Exception) {
                 log.error(message, e)
@@ -150,4 +163,26 @@
         }
     }
 
+    // Counts the failed read. Returns null while the read is to be repeated by a later check, and
+    // the final ERROR once the limit is reached.
+    private fun outcomeOfFailedS3Read(command: SsmCommandData, e: Exception): CommandOutcome? {
+        val message = "Error parsing output with s3 fallback for " +
+                "${command.entity} with id ${command.entityId} and operation ${command.operation}"
+        val failedReads = failedS3Reads.merge(S3ReadKey(clusterId, command.commandId), 1) { a, b -> a + b } ?: 1
+        if (failedReads < MAX_FAILED_S3_READS) {
+            container.log().error("$message, failed read $failedReads of $MAX_FAILED_S3_READS, will be repeated", e)
+            return null
+        }
+        container.log().error(message, e)
+        // The exception message becomes the stored output; if it is null, an empty string is
+        // stored.
+        return CommandOutcome(SsmCommandData.SsmOutcome.ERROR, e.message)
+    }
+
+    // Drops the counts of commands of this cluster that are no longer running, so that the shared
+    // map does not keep them. Counts of other clusters are left alone.
+    private fun forgetS3ReadsExcept(runningCommandIds: Set<String>) {
+        failedS3Reads.keys.removeAll { it.clusterId == clusterId && it.commandId !in runningCommandIds }
+    }
+
 }
